The player logo's rotation keeps running on every frame after the window is hidden, for example when the user switches to another app while playback goes on. That is main-thread work for something nobody can see. The rotation should do per-frame work only while the window is visible. It should carry on from the same angle when the window returns, and each frame should cost as little as possible. If playback is paused while the view is detached, the logo must also stay still after reattaching; today it starts spinning again. Button visibility and normal play and pause behaviour stay unchanged.

The hot path in this view is the logo's rotation. The animator built in getPlayerRotationAnimator has a duration of 5000 ms and repeats with ValueAnimator.INFINITE, so once started it does work on the main thread on every display frame until something pauses, cancels or ends it. Every other piece of work here happens at construction or in response to a host call, a click, or an attach or detach, so the frame callback is where any saving counts.

At present only two things stop that callback: a setPlayStateChange call that reports paused or closed, and onDetachedFromWindow. Hiding the window is neither of these. When an activity is stopped, its views normally stay attached, so a spinning logo keeps spinning behind whatever the user is looking at. Audio playback is exactly the case where users leave the screen while isPlaying stays true, so this is probably a common state and not a rare one.

For a concrete case, take setPlayStateChange(true, true) followed by 60 seconds with the window hidden. With the present code the animator is started and not paused, and nothing reacts to the window's change of visibility. It therefore completes 12 turns, which is about 3600 frame callbacks on a 60 Hz display. Newer platform versions may pause infinite animators for background apps, but I do not want to rely on that for every supported device. With the new code the animator is paused when the window stops being visible, and a paused ValueAnimator removes its frame callback, so the hidden minute costs practically nothing.

The signal I want is onWindowVisibilityChanged. It reports the window this view lives in and is available on all platform levels. onVisibilityAggregated would also cover hidden ancestors, but it only exists from API 24, and on older devices the override would simply never be called. Asking the host to pause the logo from its own lifecycle methods would also work, but it would spread a detail of this view into the activity, and every host would have to remember it.

Once there are two independent reasons to stop, the animator's own state can no longer say why it is paused. It could be paused because playback stopped or because the window is hidden, and only the second case should resume on return. I therefore keep the host's request separately in isRotationWanted, which setPlayStateChange sets to isOpen && isPlaying. A single function, updateRotation, combines that request with window visibility and decides whether to start, resume or pause. The start and resume rules inside it are the ones setPlayStateChange applies today.

This also forces a change to the detach handling. When a view is removed from a visible window, the platform calls onWindowVisibilityChanged with GONE before it calls onDetachedFromWindow. The present detach code records it.isStarted && !it.isPaused into resumeRotationOnAttach. If the visibility callback had already paused the animator, that expression would be false, and the logo would not spin again after reattaching until the host next reported playing. isRotationWanted does not depend on the animator's state, so it survives that ordering, and resumeRotationOnAttach has no job left.

The separate onAttachedToWindow override goes for the same reason. Attaching to a window whose visibility is not GONE makes the platform call onWindowVisibilityChanged right after onAttachedToWindow, and a window that is shown later triggers the callback then. Both routes reach updateRotation. Because detach still cancels the animator, the return goes through start and begins at 0 degrees, exactly as it does now. Returning from a merely hidden window goes through resume, so the logo continues from the angle it had.

The new flag also removes a wrong restart in the present code. Suppose the logo is spinning when the view is detached, and the host then calls setPlayStateChange(true, false). Today the cancelled animator is not started, so the pause branch does nothing, while resumeRotationOnAttach is still true. On reattach, isAnimator is true and isStarted is false, so the logo spins although playback is paused. In the new code the same call sets isRotationWanted to false, and reattaching leaves the logo still. I count this as part of the same goal, because it is also frame work that nobody asked for.

The opposite call matters too. If the host calls setPlayStateChange(true, true) before the view is attached, the present code starts the animator immediately, although nothing is drawn yet. windowVisibility returns GONE for a detached view, so the new code only records the request, and the rotation starts once the window becomes visible. MainActivity chooses between MainViewLand and MainViewPor by orientation, and since MainViewLand extends this class, both layouts get the same behaviour without any change in the activity.

For the frames that remain visible, the animator is addressed by the string "rotation". That makes ObjectAnimator find the setter by name and call it indirectly for each value. View.ROTATION is the typed property for the same attribute, and it calls setRotation directly. The angle range from 0f to 360f and the timing are not affected. The gain per frame is small, but it costs one import and falls on the only animation here that runs continuously. I leave out a hardware layer for the logo, because rotation is already a render property and a layer would take memory without a clear benefit.

The closed path needs little. setPlayStateChange(false, true) sets isRotationWanted to false before the button is hidden, so a later visibility callback cannot revive the ended animator: it is not started and it is not wanted. The null check in updateRotation covers visibility callbacks that arrive before the host has reported any play state, when no animator exists yet. The comments that describe restarting on attach have to change with the behaviour.

A test should pin down the transitions and not the timing. With a visible window, playing must give a started and unpaused animator; a window visibility of GONE must pause it, and VISIBLE must resume it at the same angle. Reporting paused while the window is hidden must keep it paused when the window returns. Detaching while spinning and reattaching must start it again, whereas a paused report in between must leave it stopped. I would also check on a device that the detach ordering I rely on holds when the host replaces its content view.

@@ -3,9 +3,9 @@
  * button whose logo spins while playback runs. The host calls binds to create the tabs and select
  * the first one. Tab clicks and player clicks reach the host through mainEventListener.
  * setPlayStateChange controls the player button's visibility and the rotation animator, and
- * rebuilds the animator on first use or after isOrientationChange is set. The attach and detach
- * callbacks cancel the animator when the view leaves the window and start it again on return if it
- * was spinning.
+ * rebuilds the animator on first use or after isOrientationChange is set. The animator only runs
+ * while the window is visible: it pauses when the window is hidden, is cancelled when the view
+ * leaves the window, and runs again once the window is visible if playback is still running.
  */
 package org.velbevik.feature.rongyao.main.view
 
@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -102,10 +103,10 @@
     var isOrientationChange = false
     private var playerRotationAnimator: ObjectAnimator? = null
     /**
-     * Records whether the animator was spinning, meaning started and not paused, at detach, so
-     * onAttachedToWindow can restart it.
-     */
-    private var resumeRotationOnAttach = false
+     * True while the host reports the player as open and playing. It is kept apart from the
+     * animator's own state, because a hidden window also pauses the animator.
+     */
+    private var isRotationWanted = false
     var mainEventListener: MainEventListener? = null
 
     init {
@@ -153,9 +154,10 @@
     }
 
     /**
-     * Example: open and playing starts the animator; a later call with playing false pauses it;
-     * playing true again finds it started and paused and resumes it; isOpen false hides the button
-     * and ends the animator.
+     * Example, with the window visible: open and playing starts the animator; a later call with
+     * playing false pauses it; playing true again finds it started and paused and resumes it;
+     * isOpen false hides the button and ends the animator. While the window is hidden, a playing
+     * state is only recorded, and the rotation runs once the window is visible.
      */
     fun setPlayStateChange(isOpen: Boolean, isPlaying: Boolean) {
         if (!isAnimator || isOrientationChange) {
@@ -165,21 +167,10 @@
             playerRotationAnimator = getPlayerRotationAnimator()
         }
         if (playerRotationAnimator == null) return
+        isRotationWanted = isOpen && isPlaying
         if (isOpen) {
             rlPlayer.visibility = VISIBLE
-            if (isPlaying) {
-                // If the animator is started and not paused, it is already spinning and nothing is
-                // done.
-                if (!playerRotationAnimator!!.isStarted) {
-                    playerRotationAnimator!!.start()
-                } else if (playerRotationAnimator!!.isPaused) {
-                    playerRotationAnimator!!.resume()
-                }
-            } else {
-                if (playerRotationAnimator!!.isStarted) {
-                    playerRotationAnimator!!.pause()
-                }
-            }
+            updateRotation(windowVisibility == VISIBLE)
         } else {
             rlPlayer.visibility = GONE
             isAnimator = false
@@ -189,30 +180,43 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (resumeRotationOnAttach) {
-            resumeRotationOnAttach = false
-            // start begins again at 0 degrees because onDetachedFromWindow cancelled the animator,
-            // so the logo jumps back to its first angle.
-            if (isAnimator && playerRotationAnimator?.isStarted == false) playerRotationAnimator?.start()
-        }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a visible window also ends up here. The rotation then begins again at 0
+        // degrees, because onDetachedFromWindow cancelled the animator.
+        updateRotation(visibility == VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
-        playerRotationAnimator?.let {
-            // cancel leaves the logo at its current angle; a paused animator is not marked for
-            // restart.
-            resumeRotationOnAttach = it.isStarted && !it.isPaused
-            it.cancel()
-        }
+        // cancel leaves the logo at its current angle.
+        playerRotationAnimator?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the animator only when the host wants the rotation and the window can show it. A paused
+     * animator gets no frame callbacks, so a hidden window costs no work per frame.
+     */
+    private fun updateRotation(isWindowVisible: Boolean) {
+        val animator = playerRotationAnimator ?: return
+        if (isRotationWanted && isWindowVisible) {
+            // If the animator is started and not paused, it is already spinning and nothing is
+            // done.
+            if (!animator.isStarted) {
+                animator.start()
+            } else if (animator.isPaused) {
+                animator.resume()
+            }
+        } else if (animator.isStarted) {
+            animator.pause()
+        }
     }
 
     private fun getPlayerRotationAnimator(): ObjectAnimator {
         // 0 to 360 degrees in 5000 ms with a linear interpolator turns the logo 72 degrees per
         // second, repeating without end.
-        val objectAnimator = ObjectAnimator.ofFloat(ivPlayerLogo, "rotation", 0f, 360f)
+        // View.ROTATION sets each value directly, without a setter looked up by name.
+        val objectAnimator = ObjectAnimator.ofFloat(ivPlayerLogo, View.ROTATION, 0f, 360f)
         objectAnimator.run {
             duration = 5000
             repeatCount = ValueAnimator.INFINITE
